The back key on the schedule screen does not retrace the steps the user actually took. In Simular, back from the station list jumps straight to the day list and skips the time panel. In Rutas, which never shows days, back from the station list opens the day list instead of leaving the screen. The screen should step back one panel at a time along each option's own path, and leave when the user is on the option's first panel. Rotating the device also sends the user back to the first panel and loses the chosen time. The current panel and the chosen time should survive the view being rebuilt.

Today the fragment moves between its three panels by writing three `setVisibility` calls by hand in four places: at start, in the day list click, in the Next button and in the back key listener. None of these places records which panel is showing. The back key therefore cannot ask "where did the user come from?". It applies one fixed rule: for EstacionFalta it shows the station list, and for every other option it shows the day list. It consumes the press only if that changed the panel, which it decides through the `cambia` flag computed from the current visibility of the target panel.

That rule is wrong for two of the flows. For Simular the path is day, then time, then station, but back on the station list jumps to the day list because `rlHoraSemana` is not visible, so `cambia` is true. For Rutas the path starts on the station list and never shows a day. Back on that first panel still finds `rlHoraSemana` hidden, so it reveals the day list and swallows the press. The user is pushed into a step that Rutas never needed, and only a second back reaches Index. Only EstacionFalta and the plain options behave sensibly today.

Rebuilding the view is the second gap. `onCreateView` always picks the panel from the option alone and ignores `savedInstanceState`. The field `hora` starts as an empty string on a fresh instance. After a rotation in the middle of Simular the user lands back on the day list, and the time kept by Next is gone.

I want one place that knows the panels and the current one. I will add three int panel constants and a `PANEL_NINGUNO` value meaning "nothing to go back to", plus a `panelActual` field. A `mostrarPanel(int)` method sets all three visibilities from that one value and records it. Each hand-written visibility triple becomes a call to it. The change does not make visibility any more correct by itself. It makes the current panel a fact I can read instead of something inferred from which view happens to be visible.

The back path is then a small function of the option and the current panel. A `panelInicial()` method holds the start rule that is already in `onCreateView`: EstacionFalta and Rutas start on `PANEL_ESTACION`, everything else on `PANEL_DIA`. A `panelAnterior(int)` method returns `PANEL_NINGUNO` when the panel is the option's start. For Simular it returns the time panel from the station list. Otherwise it returns the day list from the station or time panel. Deriving "no previous panel" from `panelInicial()` means the start rule and the back rule cannot drift apart. I considered keeping the existing per-option `if` chain and adding a Simular branch to it. That would still need a visibility check to decide whether to consume the press, and the Rutas case would still need its own exception. A lookup from the current panel is shorter and covers every option the same way.

The key listener needs care because `onKey` fires for both key down and key up, as the existing comment says. Today this happens to work because after the down event changes the panel, the up event finds the target panel visible. `cambia` is then false and the up event falls through to `v.onKeyDown`. With a real step-back, handling both events would move two panels per press: station to time on down, then time to day on up. So only a down event with a repeat count of zero decides. It stores whether it moved a panel in an `atrasConsumido` field, and the matching up event and any repeats return that same decision. The flag is cleared on the up event so a stale value cannot leak into a later press. When no panel is consumed, control still reaches `return v.onKeyDown(keyCode, event)` as before, so the trailing comment about other keys stays true.

Two examples show the change. Simular on the station list, back pressed. At present, `cambia` is true because the day list is hidden, the day list appears and the press is eaten. With the new lines, `panelAnterior(PANEL_ESTACION)` gives `PANEL_HORA`, the time picker appears and the press is eaten. A second back gives `PANEL_DIA`, and a third finds `PANEL_NINGUNO` and goes on to the activity. Rutas on the station list, back pressed. At present the day list appears. With the new lines, `panelAnterior` sees that the station list is Rutas's start, returns `PANEL_NINGUNO`, and the press reaches Index on the first try.

EstacionFalta keeps its behaviour. It starts on the station list and never leaves it, so back there still goes on to Index, just as today when `cambia` is false. The plain options also keep theirs: station list back to day list, day list back to Index.

For rebuilding, I will override `onSaveInstanceState` to put `panelActual` and `hora` into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. The time must travel with the panel. Otherwise a Simular user restored onto the station list would pick a station, and `setHoraElegir` would receive the empty string. The restore uses `getString` and a null check rather than the two-argument overload, so it stays within calls that work on older API levels. A saved panel of `PANEL_NINGUNO`, which can occur if state is saved before the view ever showed a panel, falls back to `panelInicial()`. That way the fragment never comes up with all three panels hidden.

The day choice and station choice live in `Comandos` and are not part of this state. Those setters are probably backed by static fields, which would make them outlive the fragment anyway. I leave them alone, along with the key names that other code might read from `Comandos`.

A few things stay exactly as they are. `LSTESTACION.setSelection(0)` stays in the day list click, so the station list still scrolls back to the top at that point and not on every appearance. The Simular check in the day click still uses `equalsIgnoreCase("Simular")`, and the Next button still computes `hora` as hour times 100 plus minute. Next now calls `mostrarPanel(PANEL_ESTACION)`, which sets the same three visibilities as before. The class comment's closing sentence, "the back key steps back between panels", is vague enough to hide the Simular and Rutas problems. I will rewrite it to state each option's back path and mention that the panel and time survive a rebuild.

Index creates the fragment with a plain `new FragHorario()`, and the start test only checks the type of the screen. The public surface does not change, so neither is affected.

A test should pin down several cases. For Simular, back from the station list shows the time panel, then the day list, then lets the press through. For Rutas and EstacionFalta, back on the station list is not consumed. For a plain option, back from the station list shows the day list. A back down and up pair moves exactly one panel. Another test should save state on the Simular station list after Next with a known time, for example 09:30 giving "930", rebuild, pick a station, and check that `setHoraElegir` receives "930" rather than an empty string.

@@ -4,7 +4,10 @@
  * is visible at a time: the day list, the time picker and the station list. EstacionFalta and
  * Rutas start on the station list, and every other option starts on the day list; Simular goes
  * from the day list to the time panel before the stations. Each choice is stored in the Comandos
- * object before the next panel or activity is shown, and the back key steps back between panels.
+ * object before the next panel or activity is shown. The back key retraces the steps the option
+ * actually took: Simular goes from the stations to the time panel and then to the days, the
+ * options that start on the stations leave at once, and the rest go from the stations to the
+ * days. The visible panel and the chosen time survive the fragment's view being rebuilt.
  */
 package zendaren.metrodelima.fragment;
 
@@ -44,6 +47,20 @@
     RelativeLayout rlEstacion, rlHoraSemana, rlHora;
     private Comandos cmdComand = new Comandos();
     static String horasemana ="";
+    /** Panels that can be shown; PANEL_NINGUNO means there is no panel to step back to. */
+    private static final int PANEL_NINGUNO = -1;
+    private static final int PANEL_DIA = 0;
+    private static final int PANEL_HORA = 1;
+    private static final int PANEL_ESTACION = 2;
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_HORA = "hora";
+    /** The panel currently visible, kept so back and a rebuilt view know where the user is. */
+    int panelActual = PANEL_NINGUNO;
+    /**
+     * Whether the last back key down was used to change panel, so that its matching key up is kept
+     * from the activity as well.
+     */
+    boolean atrasConsumido = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,16 +75,16 @@
         TMPELEGIR = (TimePicker) rootView.findViewById(R.id.TMPELEGIR);
 
         // The first panel shown depends on the option, and option names are compared ignoring
-        // case.
-        if(cmdComand.getopcionest().equalsIgnoreCase("EstacionFalta") || cmdComand.getopcionest().equalsIgnoreCase("Rutas")) {
-            rlEstacion.setVisibility(View.VISIBLE);
-            rlHoraSemana.setVisibility(View.GONE);
-            rlHora.setVisibility(View.GONE);
-        }else{
-            rlEstacion.setVisibility(View.GONE);
-            rlHora.setVisibility(View.GONE);
-            rlHoraSemana.setVisibility(View.VISIBLE);
+        // case. When the view is being rebuilt, the panel and the time that were on screen come
+        // back instead.
+        int panel = panelInicial();
+        if(savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(KEY_PANEL, PANEL_NINGUNO);
+            if(guardado != PANEL_NINGUNO) panel = guardado;
+            String horaGuardada = savedInstanceState.getString(KEY_HORA);
+            if(horaGuardada != null) hora = horaGuardada;
         }
+        mostrarPanel(panel);
 
         // The day rows come from Comandos.getHoraSemana; a row's link is the value stored when
         // that row is picked.
@@ -87,13 +104,9 @@
                 // Only Simular needs a time, so only it goes to the time panel; every other option
                 // goes straight to the stations.
                 if(cmdComand.getopcionest().equalsIgnoreCase("Simular")){
-                    rlHora.setVisibility(View.VISIBLE);
-                    rlHoraSemana.setVisibility(View.GONE);
-                    rlEstacion.setVisibility(View.GONE);
+                    mostrarPanel(PANEL_HORA);
                 }else{
-                    rlEstacion.setVisibility(View.VISIBLE);
-                    rlHoraSemana.setVisibility(View.GONE);
-                    rlHora.setVisibility(View.GONE);
+                    mostrarPanel(PANEL_ESTACION);
                 }
             }
         });
@@ -139,9 +152,7 @@
                 // digits.
                 hora = ""+((TMPELEGIR.getCurrentHour()*100) + TMPELEGIR.getCurrentMinute());
                 // Once the time is kept, the station list replaces the time panel.
-                rlEstacion.setVisibility(View.VISIBLE);
-                rlHoraSemana.setVisibility(View.GONE);
-                rlHora.setVisibility(View.GONE);
+                mostrarPanel(PANEL_ESTACION);
             }
         });
 
@@ -154,21 +165,20 @@
                 switch(keyCode)
                 {
                     case KeyEvent.KEYCODE_BACK:
-                        // On back, EstacionFalta returns to the station list and every other
-                        // option returns to the day list. onKey fires for both key down and key
-                        // up; a press that changes the panel is kept from the activity, and back
-                        // on the panel it returns to goes on to Index.
-                        boolean cambia = (cmdComand.getopcionest().equalsIgnoreCase("EstacionFalta") ? rlEstacion : rlHoraSemana).getVisibility() != View.VISIBLE;
-                        if(cmdComand.getopcionest().equalsIgnoreCase("EstacionFalta")) {
-                            rlEstacion.setVisibility(View.VISIBLE);
-                            rlHora.setVisibility(View.GONE);
-                            rlHoraSemana.setVisibility(View.GONE);
-                        }else{
-                            rlEstacion.setVisibility(View.GONE);
-                            rlHora.setVisibility(View.GONE);
-                            rlHoraSemana.setVisibility(View.VISIBLE);
+                        // On back, the panel steps one place back along the path the option
+                        // took. onKey fires for both key down and key up; only the first key
+                        // down decides, and its key up and any repeats follow that decision, so
+                        // one press never moves two panels. A press that changes the panel is
+                        // kept from the activity, and back on the option's first panel goes on
+                        // to Index.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            int anterior = panelAnterior(panelActual);
+                            atrasConsumido = anterior != PANEL_NINGUNO;
+                            if(atrasConsumido) mostrarPanel(anterior);
                         }
-                        if(cambia) return true;
+                        boolean consumido = atrasConsumido;
+                        if(event.getAction() == KeyEvent.ACTION_UP) atrasConsumido = false;
+                        if(consumido) return true;
                         break;
 
                     default:
@@ -181,4 +191,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible panel and the time chosen so far, so a rebuilt view resumes the same
+        // step instead of starting over.
+        outState.putInt(KEY_PANEL, panelActual);
+        outState.putString(KEY_HORA, hora);
+    }
+
+    /**
+     * Shows only the given panel and remembers it as the current one.
+     */
+    private void mostrarPanel(int panel) {
+        panelActual = panel;
+        rlHoraSemana.setVisibility(panel == PANEL_DIA ? View.VISIBLE : View.GONE);
+        rlHora.setVisibility(panel == PANEL_HORA ? View.VISIBLE : View.GONE);
+        rlEstacion.setVisibility(panel == PANEL_ESTACION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * EstacionFalta and Rutas start on the station list; every other option starts on the day
+     * list.
+     */
+    private int panelInicial() {
+        String opcion = cmdComand.getopcionest();
+        if(opcion.equalsIgnoreCase("EstacionFalta") || opcion.equalsIgnoreCase("Rutas")) {
+            return PANEL_ESTACION;
+        }
+        return PANEL_DIA;
+    }
+
+    /**
+     * Gives the panel that comes before the given one for the current option, or PANEL_NINGUNO
+     * when the given panel is where the option starts.
+     */
+    private int panelAnterior(int panel) {
+        if(panel == panelInicial()) return PANEL_NINGUNO;
+        if(panel == PANEL_ESTACION && cmdComand.getopcionest().equalsIgnoreCase("Simular")) return PANEL_HORA;
+        if(panel == PANEL_ESTACION || panel == PANEL_HORA) return PANEL_DIA;
+        return PANEL_NINGUNO;
+    }
+
 }
